Saving many pictures at once is needlessly heavy. Every call to savePicture starts its own thread, so when a web page hands over a list of pictures, every one can be loaded, held as a full-size bitmap and encoded at the same time. Memory and CPU use grow with the length of the list, and Glide is never told when a loaded picture is finished with. Keep the cost of a large batch bounded: saves beyond a small number should wait their turn, and loaded bitmaps should be released once written. Every requested picture must still be saved, and the call must still return immediately.

savePicture creates a new Thread on every call, and inside it the picture becomes a Bitmap that goes to saveImageToExternalStorage. For one picture that is fine. The cost shows when several are requested together, because nothing relates one call to the next: the number of threads, decoded bitmaps and JPEG encodes in progress is simply the number of calls made.

That is a realistic load. WebNavigationActivity passes jsonArray.getString(i) to savePicture, so it probably walks a whole array and fires one call per element in quick succession. The page decides how long that array is, and this class is where the work piles up, so this is the right place to limit it.

The expensive part is the bitmap, not the thread. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, whatever its compressed size. With twelve such pictures, the present code lets all twelve bitmaps be alive together, up to 576,000,000 bytes, while twelve threads compete to encode them. With two saves at a time, the bitmaps being worked on come to 96,000,000 bytes and the other ten requests wait as strings.

I therefore want a small fixed pool behind savePicture. Two threads let one save encode while another is still waiting for its download, without giving every core to the encoder. A size derived from the processor count is possible, but memory is the tighter limit here and does not follow core count, so a named constant is easier to reason about. The price is that on a slow network fewer downloads overlap, and a batch of small pictures may take longer to finish. I accept that in exchange for a predictable peak.

The queue has to be unbounded. A bounded one would need a policy for overflow, and each option is bad: dropping a picture loses something the user asked to save, and running it on the caller would block what is probably the main thread. Waiting entries hold only the picture text and a context. Base64 text can be long, but today's threads hold the same strings already, so queueing them adds no new kind of cost.

Saving pictures is occasional, so the pool should not keep threads around forever. With core and maximum size both two, both threads are core threads and would normally stay alive, so I let core threads time out after thirty idle seconds. A batch reuses its two threads throughout, and afterwards the process returns to having none.

The second weakness is in the Glide branch. It calls submit().get() in one expression and drops the target, so there is nothing left to clear when the write is done. Glide is never told that the bitmap is finished with and cannot take it back for reuse at that point. Keeping the FutureTarget and clearing it after the save fixes that, and the next decode may then be able to reuse the memory instead of allocating afresh.

The order matters. Once the target is cleared, Glide may recycle the bitmap or draw another picture into it, so the clear must come after saveImageToExternalStorage returns. A finally block gives that order and also covers a failed load: if get() throws, the target is still cleared and the exception carries on to the existing catch, which prints it. I put this in a small private helper so that the lifetime of the target is readable in one place and does not tangle with the base64 branch.

Clearing alone would let the full-size bitmap move into Glide's memory cache, where it could push out images that screens still want. A picture being saved is normally written once, so I ask Glide to skip the memory cache for this load. If the same address is requested again shortly afterwards, it may have to be decoded again, which is a fair trade. I pass this through RequestOptions because that form works across Glide 4 releases, and I have not checked which one the project builds against. Disk caching is left at whatever it is today.

Base64 pictures do not come from Glide, so there is no target to clear. I considered calling recycle() on them after the write, but that is only safe if ImageUtil.base64ToBitmap always returns a bitmap nobody else holds, which still has to be checked. Running at most two at a time already removes most of the pressure, and the reference goes away when the task ends.

Queueing also changes how long a context may be held. Today the lambda captures the context it is given, which for WebNavigationActivity is the activity itself, and a queued save could keep that activity alive through every save ahead of it. Taking the application context before queueing avoids this. Glide already receives the application context here, and saving through MediaStore needs only a content resolver. One small consequence is that a null context now fails in the caller instead of being logged on the worker, but no proper call passes null.

The choice of source stays as it is. For "/img/a.png" the address is AppConstant.BaseUrl followed by "/img/a.png", before and after. For "data:image/png;base64,AAAA" the text handed to the decoder is "AAAA" in both cases. A null bitmap is still skipped in either branch, and completion order was never guaranteed with independent threads, so two workers make no promise weaker. The comments that speak of a new thread do become wrong and need new wording.

A test should pin the bound and the completeness together: request ten pictures whose loads are held on a latch, check that no more than two are in progress, release them and check that all ten reach the save step. Another should make one load fail and confirm that later pictures are still saved, since a failure must not stop the queue. A third should confirm that the Glide target is cleared only after the write, both because an early clear could corrupt the saved image and because that mistake would rarely show up by hand.

@@ -1,6 +1,7 @@
 /*
- * Image file helpers. savePicture turns a URL, a server path or base64 text into a Bitmap on a new
- * thread and hands it to saveImageToExternalStorage, which writes a JPEG through MediaStore.
+ * Image file helpers. savePicture turns a URL, a server path or base64 text into a Bitmap on one of
+ * a few shared save threads and hands it to saveImageToExternalStorage, which writes a JPEG through
+ * MediaStore. Saves beyond that number wait their turn.
  * getImageContentUri finds or registers a MediaStore entry for an existing file. Both directory
  * getters point at the same cache path as FileStorage.
  */
@@ -15,17 +16,40 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.myzce.app.AppConstant;
 import com.example.myzce.utils.FileStorage;
 import com.example.myzce.utils.ImageUtil;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片文件工具
  */
 public class FileUtils {
+
+    // A page can ask for a whole list of pictures in one go. Each save holds a full-size bitmap
+    // while it is encoded, so only this many run together and the rest wait in the queue.
+    private static final int SAVE_THREADS = 2;
+
+    // Idle save threads end after this long, so none is kept once the saves are done.
+    private static final long SAVE_IDLE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        // The queue has no bound, so a save is never refused, however long the list is.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SAVE_THREADS, SAVE_THREADS,
+                SAVE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // All save threads are core threads, which would otherwise stay alive for good.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 应用文件根目录，与启动图缓存(FileStorage)同一目录
@@ -53,34 +77,56 @@
         if (TextUtils.isEmpty(picture)) {
             return;
         }
-        new Thread(() -> {
+        // A save may wait in the queue for a while. Holding only the application context keeps it
+        // from holding on to the calling activity meanwhile.
+        Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
             try {
-                Bitmap bitmap;
                 // Text starting with http or / is treated as a location. Anything else is treated
                 // as base64 image data.
                 if (picture.startsWith("http") || picture.startsWith("/")) {
                     // A leading slash marks a server-relative path, which is joined to
                     // AppConstant.BaseUrl. For example, /img/a.png becomes BaseUrl + /img/a.png.
                     String url = picture.startsWith("/") ? AppConstant.BaseUrl + picture : picture;
-                    // submit().get() blocks until Glide finishes loading, which is why this runs
-                    // on the new thread rather than the caller's. The application context keeps
-                    // the load independent of any activity's lifecycle.
-                    bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+                    // saveFromUrl blocks until Glide finishes loading, which is why this runs on a
+                    // save thread rather than the caller's. The application context keeps the load
+                    // independent of any activity's lifecycle.
+                    saveFromUrl(url, appContext);
                 } else {
                     // Everything up to and including the first comma is removed, so a data: URI
                     // prefix ending in base64, is stripped and plain base64 passes through
                     // unchanged.
                     String data = picture.contains(",") ? picture.substring(picture.indexOf(',') + 1) : picture;
-                    bitmap = ImageUtil.base64ToBitmap(data);
-                }
-                if (bitmap != null) {
-                    saveImageToExternalStorage(context, bitmap);
+                    Bitmap bitmap = ImageUtil.base64ToBitmap(data);
+                    if (bitmap != null) {
+                        saveImageToExternalStorage(appContext, bitmap);
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged. The caller gets no signal either way.
                 e.printStackTrace();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Loads one picture through Glide, saves it and releases it. Blocks until all of that is done.
+     */
+    private static void saveFromUrl(String url, Context context) throws Exception {
+        // The picture is written once, so it skips Glide's memory cache, where a full-size bitmap
+        // could push out images that are still in use on screen.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url)
+                .apply(RequestOptions.skipMemoryCacheOf(true)).submit();
+        try {
+            Bitmap bitmap = target.get();
+            if (bitmap != null) {
+                saveImageToExternalStorage(context, bitmap);
+            }
+        } finally {
+            // Gives the bitmap back to Glide, also after a failed load. This must come after the
+            // write, because Glide may recycle or reuse the bitmap from here on.
+            Glide.with(context).clear(target);
+        }
     }
 
     public static Uri saveImageToExternalStorage(Context context, Bitmap bitmap) {
